The gesture settings flows don't reliably tell their caller how they ended. Backing out of the set screen when turning the lock on reports nothing, and neither does backing out of the check at the start of a change, so a switch moved in advance stays wrong. Reports can also reach the wrong listener: starting a second flow takes over the first one's, and a forgotten gesture reset from the lock screen reports to whichever settings caller came last. Each flow should report success or cancel only to the listener it was started with, and a lock-screen reset to none.

The set, clear and change flows all report through one field, callback, on a manager that lives as long as the process. startGestureFlow and modifyGesture each overwrite that field, and the anonymous listeners given to the router read it only when a screen returns. Who hears about a result therefore depends on who wrote the field last, not on who opened the screen. That one choice causes the misdirected reports, and it also makes the missing cancels harder to see.

The first visible gap is the cancel on the set screen. In editGesture, onCancel calls super.onCancel() and stops there, and a comment in its onSuccess even says the cancel is not passed on. verifyAndClear does the opposite: it forwards the cancel so that the caller can undo a switch it moved ahead of time. Turning the lock on needs that just as much as turning it off, because both directions start from the same startGestureFlow call.

The second gap is in modifyGesture. A cancel on its check screen goes to super.onCancel() and no further, while a cancel on the set screen that follows is forwarded by reEditGesture. A caller changing the gesture thus hears about backing out of step two but not out of step one. I see no reason in the flow for that difference, and the caller has no means of telling that the operation is over.

The third problem is the lock screen. verifyGesture takes a VerifyCallback, not a JumperListener, but on FORGET_SUCCESS it calls reEditGesture(context), which reports to the shared field. No settings flow is behind that call. If one ran earlier, its listener is still stored and receives a success or cancel for something it never asked for. If none ran, the field is null and nothing happens. The outcome depends on history.

Take a concrete case. A settings screen calls startGestureFlow with listener A and the flow finishes normally, so A gets onSuccess(1). Later the lock screen appears, the user takes the forgot path and sets a new gesture. Today the field still holds A, so A gets a second onSuccess(1), possibly after its screen is gone. With the listener carried per flow, the lock-screen path passes null into editGesture, and A hears nothing more.

A second case: gestureInputCode is empty, so startGestureFlow goes to editGesture, and the user presses back. Under the present lines A receives no call at all. Under the new ones A receives exactly one onCancel. If the user completes the screen instead, A gets onSuccess(1) before and after, so the success value that callers already handle does not move. The same holds for modifyGesture when its check is cancelled: silence today, one onCancel afterwards.

The direct remedy is to drop the field and pass the listener as a parameter to editGesture and verifyAndClear, and to let the inner listeners in modifyGesture capture resultCallback. Each anonymous JumperListener then holds the one it was created for, and a later flow cannot reach it. The public signatures keep their parameter types, so nothing changes for anyone calling startGestureFlow or modifyGesture; the parameter of modifyGesture only has to become final to be captured, as context already is.

I considered keeping the field and clearing it when a flow ends. That would stop the stale report from the lock screen in the simple case, but not when two flows overlap: the second start would still replace the first listener, and the first result would then clear the second's. It would also need care at every exit, including the ones where no result comes back. Setting the field to null at the start of verifyGesture is worse still, because a lock check could then silence a settings flow that is waiting underneath it.

Once the cancel is forwarded, editGesture and reEditGesture do the same job. They open the same route with an empty bundle, report 1 on success, and would both forward a cancel. The only remaining difference is that editGesture calls super.onCancel() first. Keeping two copies invites them to drift apart again, so I keep editGesture and send the forgot and change paths through it. Their cancel then also runs the base class handling, as the cancels in verifyAndClear and modifyGesture do; that base method probably does nothing of note, but it is worth a quick check.

Dropping the field has a side benefit. The manager no longer holds on to the last listener, and through it probably an activity, for the rest of the process. The listener now lives only as long as whatever the router keeps for the open screen. How long that is depends on the router, so I would not claim more than that the manager's own reference goes away.

Null listeners stay legal. Every place that reports tests the listener before calling it, and the two new cancel reports do the same. That matters more now, since the lock-screen path passes null on purpose. At present startGestureFlow(context, null) also wipes whatever an earlier flow had stored, so that flow loses its report; with separate listeners, a null silences only the flow it was given to.

Some behaviour I leave alone deliberately. A successful check in modifyGesture still saves an empty info before the set screen opens, so a cancel on the first screen leaves the gesture as it was, while a cancel on the second leaves it cleared. Both now arrive as onCancel, so a listener should read the current state rather than assume nothing changed. OperationGestureActivity already refreshes itself from getGestureInfo(), and it is probably the main receiver. The null-info return in startGestureFlow also stays silent, as it does now.

One thing to check in callers is whether anyone leans on the accidental report from the lock screen, for instance to refresh a settings page that sits beneath it. If so, that page should refresh when it resumes, because the old report reached it only by luck. The patch-proxy calls in editGesture and verifyAndClear also have to list the extra argument and its class so that they match the new signatures. The comments describing a shared or stored listener need rewording along with the code.

Tests should capture the JumperListener given to the router and drive it by hand. I would pin that cancelling the first-time set screen calls onCancel once and onSuccess never, and that cancelling the modify check does the same. Two flows started with listeners A and B should each deliver only to their own, whichever returns first. A lock check that returns FORGET_SUCCESS after a finished settings flow should open the set screen and leave A untouched. The existing success and clear paths should still report 1.

@@ -4,7 +4,7 @@
  * needed it opens the verify screen on each activity start, unless that activity opts out through
  * GestureSkippable. A successful check turns automatic checks off until the app has had no started
  * activity for three minutes. The flows that set, clear and change the password navigate by route,
- * report to one shared listener and save through UserManager's user data.
+ * report to the listener they were started with and save through UserManager's user data.
  */
 package com.minofen.user.gesture.manager;
 
@@ -82,11 +82,6 @@
      * set it back to false.
      */
     private boolean verifying;
-    /**
-     * Result listener shared by the set, clear and change flows; each call to startGestureFlow or
-     * modifyGesture replaces it, so a later flow takes over the reports of an earlier one.
-     */
-    private JumperListener callback;
     /**
      * Used only to delay and cancel enableGestureRunnable, so the re-enable runs on this handler's
      * looper thread.
@@ -270,8 +265,8 @@
         Bundle bundle = new Bundle();
         AppRouter appRouter = new AppRouter();
         // Result VERIFY_SUCCESS runs the caller's hook; FORGET_SUCCESS leads straight to setting a
-        // new gesture through reEditGesture, reporting to whatever listener the last set or change
-        // flow stored.
+        // new gesture through editGesture. No settings flow started this check, so that step has
+        // no listener to report to.
         appRouter.navigate(context, "zaapp://zai.verify.gesture", bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, new JumperListener() {
             @Override
             public void onSuccess(Object result) {
@@ -286,7 +281,7 @@
                             callback.onVerified();
                         }
                     } else if (status == VerifyGestureStatusEnum.FORGET_SUCCESS) {
-                        reEditGesture(context);
+                        editGesture(context, null);
                     }
                 }
             }
@@ -314,10 +309,6 @@
         }
         if (context == null) return;
 
-        // Stored before the info check, so even when the flow stops early this listener replaces
-        // the previous one.
-        callback = resultCallback;
-
         GestureInfo info = getGestureInfo();
         // getGestureInfo falls back to a new GestureInfo, so this return is taken only when the
         // redirect supplies null.
@@ -328,18 +319,20 @@
         // Uses the same test as isGestureLoginOpen: a stored code "1234" with the lock open goes
         // to verifyAndClear; an empty code, or a code with the lock closed, goes to editGesture.
         if (!TextUtils.isEmpty(info.gestureInputCode) && info.isGestureLoginOpen) {
-            verifyAndClear(context);
+            verifyAndClear(context, resultCallback);
         } else {
-            editGesture(context);
-        }
-    }
-
-
-    /**
-     * Opens the set-gesture screen for the first-time flow of startGestureFlow.
-     */
-    private void editGesture(final Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17845, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            editGesture(context, resultCallback);
+        }
+    }
+
+
+    /**
+     * Opens the set-gesture screen, both for the first-time flow of startGestureFlow and as the
+     * second step of the forgot and change paths; callback belongs to the flow that opened the
+     * screen and is null when nobody waits for the result.
+     */
+    private void editGesture(final Context context, final JumperListener callback) {
+        if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 17845, new Class[]{Context.class, JumperListener.class}, Void.TYPE).isSupported) {
             return;
         }
         if (context == null) return;
@@ -353,8 +346,7 @@
                     return;
                 }
                 super.onSuccess(result);
-                // Reports 1 for any success result; a cancel here is not passed on to the stored
-                // listener.
+                // Reports 1 for any success result.
                 if (callback != null) {
                     callback.onSuccess(1); //成功设置了手势密码
                 }
@@ -366,6 +358,9 @@
                     return;
                 }
                 super.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
 
@@ -378,8 +373,8 @@
      * Turns the lock off, but only after the user proves the current gesture or uses the forgot
      * path.
      */
-    private void verifyAndClear(final Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17846, new Class[]{Context.class}, Void.TYPE).isSupported) {
+    private void verifyAndClear(final Context context, final JumperListener callback) {
+        if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 17846, new Class[]{Context.class, JumperListener.class}, Void.TYPE).isSupported) {
             return;
         }
         if (context == null) return;
@@ -418,8 +413,8 @@
                     return;
                 }
                 super.onCancel();
-                // Unlike the set flow, a cancelled check is passed on, so the caller can undo a
-                // switch it moved ahead of time.
+                // A cancelled check is passed on, so the caller can undo a switch it moved ahead
+                // of time.
                 if(callback != null){
                     callback.onCancel();
                 }
@@ -431,14 +426,13 @@
 
     /**
      * Changes the gesture: the modify screen checks the current one first, then the set screen
-     * records a new one; resultCallback becomes the shared listener.
-     */
-    public void modifyGesture(final Context context, JumperListener resultCallback) {
+     * records a new one; resultCallback hears of a success, or of a cancel on either screen.
+     */
+    public void modifyGesture(final Context context, final JumperListener resultCallback) {
         if (PatchProxy.proxy(new Object[]{context, resultCallback}, this, changeQuickRedirect, false, 17847, new Class[]{Context.class, JumperListener.class}, Void.TYPE).isSupported) {
             return;
         }
         if (context == null) return;
-        callback = resultCallback;
 
         verifying = false;
         Bundle bundle = new Bundle();
@@ -460,9 +454,9 @@
                         info.isGestureLoginOpen = false;
                         info.isHideGestureStroke = false;
                         saveGestureInfo(info);
-                        reEditGesture(context);
+                        editGesture(context, resultCallback);
                     } else if (status == VerifyGestureStatusEnum.FORGET_SUCCESS) {
-                        reEditGesture(context);
+                        editGesture(context, resultCallback);
                     }
                 }
             }
@@ -472,49 +466,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17868, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // A cancel on the modify screen is not passed to resultCallback.
                 super.onCancel();
+                if (resultCallback != null) {
+                    resultCallback.onCancel();
+                }
             }
         });
-    }
-
-
-    /**
-     * Opens the set-gesture screen as the second step of the forgot and change paths; success
-     * reports 1 and a cancel goes to the stored listener.
-     */
-    private void reEditGesture(final Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17849, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (context == null) return;
-
-        Bundle bundle = new Bundle();
-        AppRouter appRouter = new AppRouter();
-        appRouter.navigate(context, "zaapp://zai.edit.gesture", bundle, new JumperListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17871, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onSuccess(result);
-                if (callback != null) {
-                    callback.onSuccess(1); //成功设置了手势密码
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17872, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-
-
     }
 
     /**
